The sale classic navigation can only be resolved from Koin under one name, and that name is produced at runtime and kept inside the module block. Code that wants this SaleNavigation under a readable name of its own has no supported way to get it. Let callers build a variant of the navigation module that also answers to names they choose. Those names should follow whatever is bound under the existing name and give a fresh instance per resolve. Repeated names are harmless, and blank ones are rejected with a clear message. navigationModule itself must keep its present single binding.

The module block makes exactly one definition: a factory for SaleNavigation under named(qualifierName), which returns a new ToSaleClassicNavigation. The text of that name comes from decodeString and is held in a local val, so nothing outside the block can refer to it. A consumer must either arrive at the same text by its own means or go without this navigation. That is the gap. The binding itself is fine, but it has only one door, and the caller has no say in what the door is called.

The simplest answer would be to publish qualifierName as a top-level property. I decide against that, because it ties every consumer to a value that is deliberately worked out at runtime, and it still doesn't let a caller use a name that means something in its own code. Accepting extra names leaves the existing name private to the block and leaves its computation exactly as it stands. I take the names as plain strings, since the present binding already goes through named with a string, and comparing strings is then all I need to spot a clash.

So I add navigationModuleWithAliases, which takes any number of names and returns a Module. Both it and navigationModule go through a private buildNavigationModule, so the main factory is still written once. navigationModule passes an empty set, the loop over aliases does nothing, and the only definition it makes is the one it makes today. It stays a top-level val with the same name, and its value still comes from the module function.

For the aliases there are two choices: each one can construct ToSaleClassicNavigation directly, or each one can resolve SaleNavigation under the main name. I choose the second. If some other module replaces the definition under the main name, an alias that constructs the class itself would go on returning the old implementation, and the two names would quietly disagree. By calling get with the target name on each request, the alias always yields what the main name yields. How a replacement is allowed depends on the Koin version and its override settings, which still have to be checked in this project, but the alias needs no knowledge of that.

Lifetime matters here too. The main definition is a factory, so each resolve gives a new object. If I declared the aliases with single, the first object obtained through an alias would be kept and handed out again, unlike the main name. Using factory in bindAlias keeps the two alike: every request for an alias runs the lookup, and the lookup runs the main factory.

Resolving through the main name brings one real hazard. If a caller happens to pass a name equal to qualifierName, an alias definition for it would ask for itself and never finish, provided Koin lets it replace the main one. The loop therefore skips any alias equal to qualifierName. Skipping is right rather than throwing, because the name the caller asked for does resolve, through the main definition. Repeated aliases are handled earlier: toSet reduces them to one entry, so the block never defines the same name twice.

A blank name is different, since it is almost certainly a mistake and may be confused with an unnamed definition in some Koin versions. I reject it with require before the module is built, and the message gives the index so the caller can find the bad argument. Passing no names at all is allowed and gives the same binding as navigationModule, which suits code that spreads an array that may be empty.

As an example, take a consumer that asks for get<SaleNavigation>(named("saleClassic")). With only the present module loaded, no such definition exists here, so unless another module supplies it Koin fails the lookup. With navigationModuleWithAliases("saleClassic", "saleClassic") loaded instead, the set holds one entry, one alias is bound, and the lookup returns a new ToSaleClassicNavigation. With the arguments "saleClassic" and " ", the call throws IllegalArgumentException with the text "Navigation alias at index 1 is blank", and no module is created.

The aliased module contains the main definition as well, so it is meant to replace navigationModule in the list of loaded modules. Loading both would define the main name twice, which Koin probably treats as an override or an error depending on its settings, so the KDoc says so. The header comment also needs care: it says the qualifier is computed once, and now that holds per module, because each built module runs its own block. That repeats a small amount of work at start-up, and I accept it to avoid moving the computation.

A test should start Koin with two distinct aliases and check that each resolves to a ToSaleClassicNavigation, and that two resolves of one alias give different objects. It should also check that a repeated alias loads cleanly and that a blank one throws with its index. The most valuable case loads a replacement under the main name and asserts that the alias returns the replacement, since that is the behaviour a direct constructor call would lose. The self-named alias is harder to pin down because the test has to obtain the main name, but it deserves a case if that can be arranged.

@@ -3,7 +3,10 @@
  * decodeString produces at runtime. decodeString passes each character through two methods loaded
  * by reflection and cached in ReflectionCache. One method produces the character, and the other
  * advances the shared StringDecodeState. decodeMethodName builds the name used to look up the
- * first method. The qualifier is computed once, when the module block runs.
+ * first method. The qualifier is computed once per module, when its module block runs.
+ *
+ * navigationModule binds that qualifier alone. navigationModuleWithAliases builds a module that
+ * also answers to names the caller picks, each of which resolves through that same qualifier.
  */
 package com.ixvaza.features.sale.classic.implementationTabsBottom.di
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method
 import support.ReflectionCache
 import o.StringDecodeState
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,7 +32,29 @@
 
 private val methodNameData = byteArrayOf()
 
-val navigationModule = module {
+val navigationModule = buildNavigationModule(emptySet())
+
+/**
+ * Builds a module with the same binding as [navigationModule] that also resolves SaleNavigation
+ * under each name in [aliases].
+ *
+ * An alias is looked up through the decoded qualifier, so a definition that replaces the binding
+ * there is what the aliases yield too. Repeated names are bound once, and a name equal to the
+ * decoded qualifier is skipped, because that binding already exists.
+ *
+ * Load the result in place of [navigationModule], not together with it, since both define the
+ * decoded qualifier.
+ *
+ * @throws IllegalArgumentException if a name is blank.
+ */
+fun navigationModuleWithAliases(vararg aliases: String): Module {
+    val blankAt = aliases.indexOfFirst { it.isBlank() }
+    require(blankAt == -1) { "Navigation alias at index $blankAt is blank" }
+    return buildNavigationModule(aliases.toSet())
+}
+
+// Shared by both entry points, so the main binding is written in one place.
+private fun buildNavigationModule(aliases: Set<String>): Module = module {
     // Interned, so the qualifier string matches by identity as well as by equality.
     val qualifierName = (decodeString((ViewConfiguration.getTapTimeout() shr 16) + 1, charArrayOf())
             as java.lang.String).intern()
@@ -36,6 +62,24 @@
     // name.
     factory<SaleNavigation>(named(qualifierName)) {
         ToSaleClassicNavigation()
+    }
+    for (alias in aliases) {
+        // The main name is bound above. Bound again as an alias, it would resolve to itself
+        // without end.
+        if (alias != qualifierName) {
+            bindAlias(alias, qualifierName)
+        }
+    }
+}
+
+/**
+ * Binds SaleNavigation under [alias] to whatever is bound under [target] at the time of the
+ * request.
+ */
+private fun Module.bindAlias(alias: String, target: String) {
+    // factory, like the main binding: a single would keep handing out the first instance.
+    factory<SaleNavigation>(named(alias)) {
+        get<SaleNavigation>(named(target))
     }
 }
 
